Failures from the Realm store do not reach callers consistently. An error raised while a settings or review flow is being collected arrives as the raw exception, although the same error raised while building the flow becomes a RealmDebugOnlyException. In the other direction, cancelling a coroutine during a save is reported as a storage failure, and a failure that is already wrapped can be wrapped a second time. Real failures should always arrive as one RealmDebugOnlyException with the present message text, including during collection, and cancellation should stay cancellation. Callers need to tell storage errors from normal shutdown.

Each method in this store has its own try block that catches Throwable and throws a RealmDebugOnlyException. The message is a fixed prefix, then the message of the original exception, a newline and its stack trace. The intent is clear: whoever uses the store should see one exception type for storage problems. The repeated catch misses that intent in two directions, because it covers too little for the flows and too much for the saves.

The flows are the first gap. In observeMarketSettings and observeReviews the try surrounds only the query, the asFlow call and the construction of MarketSettingsFlow or ReviewFlow. Building a cold flow does little work, so most errors appear later, when somebody collects it, and by then the try has been left. The KDoc on observeMarketSettings even states that such errors are not wrapped. A collector therefore has to handle the raw exception types as well as RealmDebugOnlyException.

The saves have the opposite problem. realm.write is a suspending call, so it can throw CancellationException when the calling coroutine is cancelled, and catching Throwable turns that into a RealmDebugOnlyException. Coroutines treat CancellationException as a normal end and any other exception as a failure. A screen that closes during a save can thus make its coroutine fail, and that failure can cancel the parent or reach an exception handler, although storage did nothing wrong.

A smaller flaw follows from the catch not recognising its own output. If code inside a guarded block calls another method of the store, such as getCachedMarketSettings, and that call fails, the exception it throws is already a RealmDebugOnlyException. The outer catch wraps it again, which repeats the prefix and puts a second stack trace around the first.

I want the decision about what to wrap in one place, so I add a private extension, toDebugOnlyException. It returns a CancellationException or a RealmDebugOnlyException as it is and turns anything else into a new RealmDebugOnlyException. A small inline function, wrapFailures, runs a block and throws the converted exception. It has to be inline, because the two saves call the suspending realm.write inside the block, and inlining lets that call stay in the suspend function without a second, suspending version of the helper. I could add a separate catch for CancellationException to every method instead, but that would repeat the rule next to each existing copy of the message and still leave the flows uncovered.

For collection I use the catch operator from kotlinx.coroutines, applied to the MarketSettingsFlow and the ReviewFlow rather than to the Realm flow beneath them. In that position it also covers errors from mapping entities to MarketAppSettingsDTO or AppReview, not only errors from Realm. The operator handles upstream exceptions only, so an exception thrown by the collector's own code still reaches the caller unchanged. A try around collect in a hand-written flow would have to make that distinction itself. The construction stays inside wrapFailures, so an error while building the query is still wrapped immediately.

Take an IllegalStateException with the message "closed" that is raised while observeReviews is being collected. Under the present lines the collector receives that IllegalStateException directly. Under the new lines it receives a RealmDebugOnlyException whose message starts with "VISIBLE ONLY IN TEST BUILD !!!!closed", followed by a newline and the original stack trace. If the same exception comes from the query in fetchMarketSettings, the caller gets that message text both before and after, because the expression that builds it is the same.

Now take a saveReview whose coroutine is cancelled while realm.write is suspended, so that the write throws a CancellationException. At present the method throws a RealmDebugOnlyException with the cancellation's message inside its text. With the new lines the CancellationException itself leaves the method, and the coroutine ends as cancelled. A withTimeoutOrNull around a save also benefits, since it relies on recognising its own timeout exception, which is a CancellationException too.

Some details need care. A null message must still appear as the text "null", so I keep the plus call on the nullable message and move the comment about it to the helper. The public signatures stay as they are, and the code within the write blocks does not change. The visible difference for callers is the exception type: code that catches a specific raw exception around collect, or RealmDebugOnlyException in order to notice a cancelled save, has to be checked. The file header and the KDoc on observeMarketSettings describe the old behaviour, so both need new wording.

Tests should pin down the boundary between the cases. For each observe method, an upstream error during collection should give one RealmDebugOnlyException with the prefix and the original message, while an exception thrown by the collector should pass through untouched. For each save, cancelling during the write should surface a CancellationException, and an ordinary error should still be wrapped. One more test should make the settings read inside a save fail and check that the prefix occurs only once at the start of the message.

@@ -2,7 +2,8 @@
  * Keeps market app settings and the app review in Realm. Each save replaces all rows of its type
  * with one new row, and each read takes the first row. The observe methods wrap Realm flows in
  * MarketSettingsFlow or ReviewFlow. Every method rethrows a failure as RealmDebugOnlyException
- * carrying the message and stack trace.
+ * carrying the message and stack trace, and the returned flows do the same for failures raised
+ * during collection. Coroutine cancellation is never wrapped.
  */
 package o
 
@@ -11,7 +12,9 @@
 import com.jaldara.emea.base_kmm.data.vo.appsettings.MarketAppSettingsDTO
 import com.jaldara.emea.base_kmm.utils.errors.RealmDebugOnlyException
 import io.realm.kotlin.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 public class RealmAppSettingsStore(
     private val realm: Realm
@@ -21,34 +24,27 @@
      * Returns null when no settings row exists, because find() on the single-row query then yields
      * null.
      */
-    override suspend fun fetchMarketSettings(): MarketAppSettingsDTO? = try {
+    override suspend fun fetchMarketSettings(): MarketAppSettingsDTO? = wrapFailures {
         realm.queryAll(AppSettingsMarketEntity::class).first().find()?.toDto()
-    } catch (e: Throwable) {
-        // If the message is null it appears as the text "null", since plus on a nullable String
-        // converts it.
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message.plus("\n" + e.stackTraceToString()))
     }
 
-    override fun getCachedMarketSettings(): MarketAppSettingsDTO? = try {
+    override fun getCachedMarketSettings(): MarketAppSettingsDTO? = wrapFailures {
         realm.queryAll(AppSettingsMarketEntity::class).first().find()?.toDto()
-    } catch (e: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message.plus("\n" + e.stackTraceToString()))
     }
 
     /**
-     * The try covers only building the flow, so errors raised later during collection are not
-     * wrapped.
+     * Errors are wrapped both while the flow is built and later during collection. Exceptions
+     * thrown by the collector itself pass through unchanged.
      */
-    override fun observeMarketSettings(): Flow<MarketAppSettingsDTO> = try {
+    override fun observeMarketSettings(): Flow<MarketAppSettingsDTO> = wrapFailures {
         // Only the settings row with id 0 is observed
         val flow = realm.queryWhere(AppSettingsMarketEntity::class) { equalTo("id", 0) }.asFlow()
-        MarketSettingsFlow(flow)
-    } catch (e: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message.plus("\n" + e.stackTraceToString()))
+        // catch comes after the mapping, so that errors from the mapping are wrapped as well
+        MarketSettingsFlow(flow).catch { e -> throw e.toDebugOnlyException() }
     }
 
     override suspend fun saveMarketSettings(user: MarketAppSettingsDTO) {
-        try {
+        wrapFailures {
             // The delete and the insert run in one write transaction, so observers are notified
             // only after both have been committed.
             realm.write {
@@ -59,31 +55,47 @@
                 delete(query(AppSettingsMarketEntity::class))
                 copyToRealm(instance = user.toEntity(existingUserId))
             }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message.plus("\n" + e.stackTraceToString()))
         }
     }
 
     /**
      * Every change to the review rows emits the mapped first row, which may be null.
      */
-    override fun observeReviews(): Flow<AppReview?> = try {
+    override fun observeReviews(): Flow<AppReview?> = wrapFailures {
         val flow = realm.queryAll(AppReviewEntity::class).asFlow()
-        ReviewFlow(flow)
-    } catch (e: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message.plus("\n" + e.stackTraceToString()))
+        ReviewFlow(flow).catch { e -> throw e.toDebugOnlyException() }
     }
 
     override suspend fun saveReview(appReview: AppReview) {
-        try {
+        wrapFailures {
             realm.write {
                 // This follows the same replace pattern as the settings, so at most one review row
                 // remains after the write.
                 delete(query(AppReviewEntity::class))
                 copyToRealm(instance = appReview.toEntity())
             }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message.plus("\n" + e.stackTraceToString()))
         }
     }
+
+    /**
+     * Runs the block and rethrows its failure through toDebugOnlyException(). It is inline so that
+     * the block may call suspend functions when the caller is one.
+     */
+    private inline fun <T> wrapFailures(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw e.toDebugOnlyException()
+    }
+
+    /**
+     * Cancellation is not a storage failure and is returned as it is. So is a failure that has
+     * been wrapped before, for example by getCachedMarketSettings() when it is called inside a
+     * write.
+     */
+    private fun Throwable.toDebugOnlyException(): Throwable = when (this) {
+        is CancellationException, is RealmDebugOnlyException -> this
+        // If the message is null it appears as the text "null", since plus on a nullable String
+        // converts it.
+        else -> RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + message.plus("\n" + stackTraceToString()))
+    }
 }
